Sending an email does more copying and I/O than it needs to, and the cost grows with the size of the message. Prepare rebuilds the whole request body string every time it adds a field. Send hands the body to the connection one byte at a time, and the connection holds a full copy in memory before it sends anything. Send then collects the reply in a synchronized buffer. Long bodies and attachment values are where this hurts. The request on the wire, the event values and the behaviour callers see today must all stay exactly the same.

Prepare builds the request body by applying `urlParameters +=` eleven times, first to the field and then to each piece. Java strings are immutable, so every `+=` makes a new string and copies everything built so far. The body field is encoded near the end, after the host, port, addresses, name and subject. After it come the attachment, cc and bcc pieces, and each of those copies the whole encoded body again. When the body or the attachment value is long, most of the work in Prepare is this repeated copying.

Send has two more costs on the same path. First, it wraps the connection's output stream in a `DataOutputStream` and calls `writeBytes`. That method walks the string and makes one `write(int)` call per character. Second, no streaming mode is set on the connection. `HttpsURLConnection` therefore has to keep the whole body in memory so it can work out the Content-Length before it sends the request. The payload is copied once more, and nothing goes out until the last byte has arrived. On the reading side, the reply is collected in a `StringBuffer`. Its methods are synchronized, yet the worker thread has finished with it before the UI thread reads it.

For Prepare, I keep the existing if/else layout and the comments, so the field order and the defaults stay easy to check against the server's expectations. Each `urlParameters +=` becomes an `append` on a local `StringBuilder`. The result is assigned to `urlParameters` once, at the end. The builder grows in place, so each piece is copied roughly once. I could have written a single long concatenation expression, but the conditional defaults for host, port, attachment, cc and bcc would make it hard to read. The builder keeps the shape of the current code.

One side effect of assigning at the end is that the first line, `urlParameters = ""`, and its comment are no longer needed. The assignment replaces the previous message anyway, so a second Prepare still cannot append to the first one. I replace that comment with one that explains the buffer and keeps the point about replacing the previous message. There is one small difference. If `encode` threw partway through, the field would now keep the previous message instead of a half-built one. With UTF-8 always available and App Inventor passing strings, this does not happen in practice, and a half-built body was never useful anyway.

For Send, I turn the body into a byte array once, with `StandardCharsets.US_ASCII`. I pass its length to `setFixedLengthStreamingMode` and write the array in a single call on a plain `OutputStream`. That call has to come before `getOutputStream()`, because `getOutputStream()` opens the connection. Setting the length lets the connection send the body as it is written, without its own buffered copy.

The single `write` is not optional once streaming mode is on. Without it, `writeBytes` would push every character to the network stream as a separate tiny write. So the `DataOutputStream` goes, its import is replaced by `java.io.OutputStream`, and `java.nio.charset.StandardCharsets` is imported. The comment about `writeBytes` keeping only the low byte becomes a comment that the body is pure ASCII.

The bytes on the wire stay the same. `URLEncoder` output contains only ASCII characters, and so do the literal parts: `host=smtp.gmail.com`, `&port=587` and the `=@` placeholders. `writeBytes` took the low byte of each character, and for ASCII that is exactly what US-ASCII encoding gives.

Here is a concrete case. Take `Prepare("localhost", "3025", "sender@localhost", "secret", "to@localhost", "Sender", "Hi & bye", "Body", "", "bcc@localhost", "")`. Both the old and the new code produce `host=localhost&port=3025&fromemail=sender%40localhost&password=secret&toemail=to%40localhost&fromname=Sender&subject=Hi+%26+bye&body=Body&attachment=@&cc=@&bcc=bcc%40localhost`, which is 175 characters. Today Send makes 175 single-byte writes into the connection's internal buffer and then sends that buffer with its computed length. With the new lines, Send builds one 175-byte array, declares a fixed length of 175 and writes it in one call. As before, the `&` in the subject arrives as `%26` and does not split the body into extra fields. With an empty host and port, the new lines still produce the `smtp.gmail.com` and `587` defaults unchanged.

On the response side, `StringBuffer` becomes `StringBuilder`. The local is still effectively final, so the lambda that raises `OnSend` can keep capturing it. The `readLine` loop stays, because the documented behaviour is that a multi-line reply arrives joined without line breaks. Reading into a char array would add the breaks back. The choice between the input stream and the error stream, the -1 code on exceptions and the UI-thread dispatch all stay as they are.

A test should check that the `Prepare` call above leaves `urlParameters` with exactly the 175-character string. It should also check that calling Prepare twice holds only the second message, and that empty host and port still give the defaults. For Send, a local HTTPS stub should receive the same body, with a Content-Length of 175. OnSend should still report the server's status and its joined reply text, and it should still report -1 with the exception text when the connection fails.

@@ -17,10 +17,11 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,45 +46,47 @@
 
 	@SimpleFunction(description = "prepares a email")
 	public void Prepare(String host, String port, String fromEmail, String password,String toEmail, String fromName, String subject, String body, String cc, String bcc, String attachment) throws Exception {
-		// Reset first so a second Prepare does not append to the previous message.
-		urlParameters = "";
+		// Built in one growing buffer so each piece is copied once, then stored as a whole, which
+		// also means a second Prepare replaces the previous message instead of appending to it.
+		StringBuilder params = new StringBuilder();
 		//host
 		if("".equals(host))
-			urlParameters+="host=smtp.gmail.com";
+			params.append("host=smtp.gmail.com");
 		else
-			urlParameters+="host="+encode(host);
+			params.append("host=").append(encode(host));
 		//port
 		if("".equals(port))
-			urlParameters+="&port=587";
+			params.append("&port=587");
 		else
-			urlParameters+="&port="+encode(port);
+			params.append("&port=").append(encode(port));
 		//fromemail
-		urlParameters+="&fromemail="+encode(fromEmail);
+		params.append("&fromemail=").append(encode(fromEmail));
 		//password
-		urlParameters+="&password="+encode(password);
+		params.append("&password=").append(encode(password));
 		//toemail
-		urlParameters+="&toemail="+encode(toEmail);
+		params.append("&toemail=").append(encode(toEmail));
 		//fromname
-		urlParameters+="&fromname="+encode(fromName);
+		params.append("&fromname=").append(encode(fromName));
 		//subject
-		urlParameters+="&subject="+encode(subject);
+		params.append("&subject=").append(encode(subject));
 		//body
-		urlParameters+="&body="+encode(body);
+		params.append("&body=").append(encode(body));
 		//attachment
 		if("".equals(attachment))
-			urlParameters+="&attachment=@";
+			params.append("&attachment=@");
 		else
-			urlParameters+="&attachment="+encode(attachment);
+			params.append("&attachment=").append(encode(attachment));
 		//cc
 		if("".equals(cc))
-			urlParameters+="&cc=@";
+			params.append("&cc=@");
 		else
-			urlParameters+="&cc="+encode(cc);
+			params.append("&cc=").append(encode(cc));
 		//bcc
 		if("".equals(bcc))
-			urlParameters+="&bcc=@";
+			params.append("&bcc=@");
 		else
-			urlParameters+="&bcc="+encode(bcc);
+			params.append("&bcc=").append(encode(bcc));
+		urlParameters = params.toString();
 	}
 
 	/**
@@ -105,10 +108,13 @@
 				con.setRequestProperty("User-Agent", "Mozilla/5.0");
 				con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
 				con.setDoOutput(true);
-				DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-				// writeBytes keeps only the low byte of each char, which is enough because the
-				// encoded body is ASCII.
-				wr.writeBytes(urlParameters);
+				// The encoded body is pure ASCII, so US-ASCII gives the same bytes as before. A known
+				// length lets the connection stream the body instead of buffering a copy first.
+				byte[] postData = urlParameters.getBytes(StandardCharsets.US_ASCII);
+				con.setFixedLengthStreamingMode(postData.length);
+				OutputStream wr = con.getOutputStream();
+				// One bulk write, not one call per byte, since the stream is no longer buffered.
+				wr.write(postData);
 				wr.flush();
 				wr.close();
 				int responseCode = con.getResponseCode();
@@ -117,7 +123,7 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 					responseCode < HttpsURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream()));
 				String inputLine;
-				StringBuffer responseText = new StringBuffer();
+				StringBuilder responseText = new StringBuilder();
 				// readLine drops line breaks, so a multi-line reply arrives as one joined string.
 				while ((inputLine = in.readLine()) != null) {
 					responseText.append(inputLine);
